Opening an SE channel runs before every APDU session. Today it always splits the wallet service's reply into an array, even though a normal select reply is one plain field without commas. That split is work wasted on every channel open. The common single-field reply should be handled directly, with exactly the same logging, sentinel check and return value. Replies that contain commas should behave as they do now.

openSEChannel makes one remote call and gets a string back. For any non-null reply it runs result.split(",") first. It then logs the whole string if the array has one element, or eight positional fields otherwise. Finally it compares resultAry[0] with AUTH_FAILED_RESULT and returns the unsplit result. A caller elsewhere in the program selects an applet through openSEChannel and turns the returned hex string straight into bytes, so the usual reply is a single select response with no commas. For that reply the split gives nothing useful. It allocates a one-element array, and depending on the runtime it may also go through the general splitting machinery. The code then reads back element zero, which is just the original string. This happens every time a channel opens.

My plan is to test result.indexOf(',') < 0 first. With no comma, split would return an array holding only the original string. So logging result whole and comparing result itself with AUTH_FAILED_RESULT gives the same log line, the same exception and the same return value, without building the array. A reply that contains a comma still takes the existing split path unchanged. That path has two quirks I must keep: trailing empty fields are dropped, and a reply with between two and seven fields fails while the positional log line is built. I could instead replace split with a hand-written scan for the first field. That would change how comma replies behave, and making them cheaper is not the goal. A single indexOf in front of the old code is the smallest branch that is provably equivalent.

Edge cases. The empty string has no comma, so it takes the new branch. It is logged, it does not match the sentinel, and "" is returned, exactly as when "".split(",") gave [""]. A null reply still takes the first branch and returns null. A reply such as "ok," now goes down the split path. It still splits to the single field "ok", is logged whole, and returns "ok,". The comment above the sentinel check currently uses "ok" as its example, but "ok" no longer reaches that code, so I change the example to "ok,". The comment over the split also needs updating, because a single field now only appears there when the commas lead only to trailing empty fields.

Two examples. For the reply "9000" the current code splits to ["9000"], logs "openSEChannel result>>>>9000", finds no match and returns "9000". The new code logs the same line, finds no match and returns "9000", with no array. For "AuthenTicationFailed" both versions log the string and throw AuthenticationFailedException. For "AuthenTicationFailed,x" both take the split path.

A test should stub the service to return "9000", "", "AuthenTicationFailed", "ok," and a reply with eight comma-separated fields. It should check that the return values, the thrown exceptions and the logged text match what the current method produces for each.

@@ -369,9 +369,18 @@
 		String result =  walletService.fetchWithType(aid,initUid,initServiceId);
 		if (result == null){
 			result =  null;
+	   } else if (result.indexOf(',') < 0){
+		   // Select replies normally come back as a single field. With no comma the whole string is
+		   // that field, so it is logged and checked against the sentinel directly, without
+		   // splitting the reply into an array on every channel open.
+		   Log.d(LOG_TAG, "openSEChannel result>>>>"+result);
+		   if (result.equals(AUTH_FAILED_RESULT)){
+		       throw new AuthenticationFailedException();
+		   }
 	   } else{
-		   // The reply may be comma-separated. A single field is logged whole; otherwise the
-		   // fields are logged by position, up to index 7.
+		   // The reply is comma-separated. A single remaining field (when the commas only lead to
+		   // trailing empty fields) is logged whole; otherwise the fields are logged by position,
+		   // up to index 7.
 		   String[] resultAry = result.split(",");
 		    if (resultAry.length == 1){
 		    	Log.d(LOG_TAG, "openSEChannel result>>>>"+result);
@@ -384,7 +393,7 @@
 		    }	    
 		    // The sentinel is tested on the first field, so a reply starting with
 		    // "AuthenTicationFailed," also throws. Otherwise the whole unsplit string is returned;
-		    // for example, "ok" splits to one field, does not match, and "ok" is returned.
+		    // for example, "ok," splits to one field, does not match, and "ok," is returned.
 		    if (resultAry[0]!= null && resultAry[0].equals(AUTH_FAILED_RESULT)){
 		        throw new AuthenticationFailedException();
 		     }
